The API tests only cover the happy paths and one bad password. Nothing checks what the order and stock jobs do with awkward vendors. The seeded vendor 'Sin API' has no API credentials, yet no test shows that it is skipped. No test sends stock for a vendor code that matches no vendor, or an inventory with no lines. Warehouse 2840 is only tried with RUTLG matching, never with RUTLG naming another vendor. The rejected quantity is logged, but no test checks that it stays out of stock. These invalid inputs should be pinned down so regressions show up.

The test class drives the order and stock jobs of the API call manager against a local process that records what it receives in acknowledged.json and stock.json. Before each test, the vendors() setup inserts three vendors: Uno with account prov1, Dos with the wrong password, and 'Sin API' with null useraccessapi and passwordaccessapi. The setup comment already says that 'Sin API' has no API user or password. No assertion in the class uses that fact, so the third vendor is seeded and then never looked at.

In ordersAreLoadedAndAcknowledged, the checks cover orders 1001, 1002 and 1005 for vendorid 1, the absence of 1003 and 2001, and two log lines. One of those log lines says that Dos could not get a token. Nothing checks that Dos and 'Sin API' end up with no orders. Nothing checks that the acknowledgement record holds only prov1. If the manager sent a request with a null user, or stored some orders for a vendor whose token failed, the test would still pass.

stockIsUpdatedPerLineAndLgGoesToWarehouse2840 sends three lines for a space-padded code of Uno. It checks the two accepted quantities and the log message for the line refused with status 400. It does not check that SKU 2000003 is kept out of stock.json, which is the point of the refusal. The test then sets RUTLG to Uno's own code and checks that warehouse 2840 appears. The opposite case is never tried: RUTLG set, but to a different vendor. In that case the inventory should keep its own warehouses and warehouse 2840 should not appear.

doStockUpdate is also never called for a vendor code that matches no row. It is never called for a vendor without credentials, or with an inventory that has no lines. All three are plausible input from a supplier file: a typo in the RUT, a supplier who has not been given API access yet, an empty file. The manager probably looks up the vendor by the trimmed code and fetches a token before sending anything. These cases should produce no stock at all and no exception escaping to the caller.

The tests can observe the stub's record files as well as database counts and log lines. That makes the files the natural thing to assert on. There is a snag: record(name) calls readTree on the file, and the @Before method deletes both files before each test. When no request reaches the process, stock.json probably never exists, and readTree on a missing file throws. I do not want to change record itself. The existing tests rely on the file being there, and making record lenient would turn a missing file from a clear failure into a NullPointerException further down. So I add a second helper, recordIfWritten. It returns an empty ObjectMapper object node when the file is absent and otherwise delegates to record. The negative tests can then assert "nothing recorded" whether the process wrote an empty file or none.

For the assertions I use path rather than get where the account key may be missing. path returns a missing node whose size() is 0, so assertEquals(0, recordIfWritten("stock.json").path("prov1").size()) holds in three situations: no file, a file without prov1, and prov1 mapped to an empty object. The last matters for the empty inventory. If the manager posted an empty batch, the stub might record an empty object for the account. That is harmless, and I do not want the test to fail on it. What must not happen is a recorded SKU. For the unknown vendor and for 'Sin API', no account name is known to the process at all, so I assert that the whole stock record has size 0.

Take an example. The inventory has code "99999999-9" and one line ("10039", "2000001", "12"). Today nothing exercises this. After the change, doStockUpdate runs, stock.json is absent, recordIfWritten returns {} and its size is 0, so the assertion holds. Had the manager fallen back to some default account, the file would contain an entry such as {"prov1": {"2000001": {"10039": 12}}}, its size would be 1, and the test would fail.

For 'Sin API' (code "76333333-3") I expect the same empty record. I then reuse the inventory with Dos's code "76222222-2". Dos has credentials, but the wrong password. Its token request probably fails, so stock.json must not gain a prov2 entry. I assert that with has("prov2") on the lenient record. That stays correct even if an earlier call in the same test had written the file.

For the orders job I add two checks after the existing log assertions. The first is a count of orders with vendorid IN (2, 3), which must be 0. The ids follow from the insertion order documented in the setup comment: Dos is vendor 2 and 'Sin API' is vendor 3. The second is a negative log check. There must be no "no se pudo obtener token" line for 'Sin API', because a vendor without credentials should be skipped rather than tried with nulls. I build that expected text from the message that already appears for Dos, changing only the vendor name. On the acknowledgement record, I assert that it has exactly one account key and no prov2. Dos never got a token and 'Sin API' never asked, so only prov1 can have acknowledged anything.

In the stock test I add assertFalse(stock.has("2000003")) right after the two accepted quantities, using the stock node already read there. Before the RUTLG-matching block I add a run with RUTLG set to Dos's code, "76222222-2". It uses the same try/finally that clears the property, so a failure cannot leak the setting into later tests. I then assert two things. Under prov1, SKU 2000001 still has 12 at warehouse 10039, and it has no 2840 key. The existing matching block follows unchanged and still expects 12 at 2840.

Here is a second example, for RUTLG. Under the present lines, with RUTLG unset, prov1/2000001 holds {"10039": 12}. With RUTLG = "76222222-2" and Uno's inventory, the new assertions expect the same object again: 10039 set to 12, no 2840. With RUTLG = "76111111-1", the existing assertion expects 2840 set to 12. Between them the two runs pin down that the redirect depends on an exact match with the sending vendor, not on RUTLG merely being set.

A negative log assertion needs some care. LOG probably accumulates across the whole class run. An assertFalse on it is only safe if no test in the class produces that text. No test sends anything for 'Sin API' in a way that should ask for a token, so the line should never appear. If the manager does try a null user, the check catches it, which is its purpose.

I also update the class Javadoc, which lists what the fixtures and seeded rows provide. It should mention that 'Sin API' has no credentials and that an unknown code such as 99999999-9 matches no vendor, so a reader sees why the negative tests expect nothing recorded. The header comment says tests check "the JSON files the process writes". I extend it to say they also check files the process does not write. Nothing in the existing assertions is loosened. Every current check stays as it is, and the new ones only narrow what passes. No new imports are needed: File, Files and ObjectMapper are already imported, and the helper returns a JsonNode.

@@ -4,7 +4,8 @@
  * which LogisticConstants reads ahead of logistic.properties. It also copies the fixtures to a
  * temporary directory and starts the process there. Before each test it deletes the process's
  * record files and seeds the buyer, vendor, location, department and state rows. Tests then check
- * database counts, log lines and the JSON files the process writes.
+ * database counts, log lines and the JSON files the process writes, or, for input that must reach
+ * no account, that it writes nothing.
  */
 package bbr.b2b.logistic;
 
@@ -33,7 +34,8 @@
  * The order API jobs against the API stand-in (stubs/orderapi), fed from src/test/resources/orderapi:
  * account prov1 has orders 1001 (DVR, two lines), 1002 (DDC, no purchase order type), 1003 (unknown
  * state), 1004 (DVO without delivery place) and 1005 (its acknowledgement fails); prov2's password in
- * the database is wrong.
+ * the database is wrong. The vendor 'Sin API' has no credentials at all, and the code 99999999-9
+ * matches no vendor, so neither may send anything to the API.
  */
 public class ApiCallTest extends ContainerTest {
 
@@ -82,6 +84,15 @@
 		return new ObjectMapper().readTree(data.resolve(name).toFile());
 	}
 
+	// Reads a record that the process may never have written, which happens when no request reached
+	// it. A missing file reads as an empty object.
+	private JsonNode recordIfWritten(String name) throws Exception {
+		if (!data.resolve(name).toFile().exists()) {
+			return new ObjectMapper().createObjectNode();
+		}
+		return record(name);
+	}
+
 	@Test
 	public void ordersAreLoadedAndAcknowledged() throws Exception {
 		ApiCallManagerLocal manager = lookup("java:global/RipleyLogisticEAR/RipleyLogisticManager/managers/ApiCallManager");
@@ -98,9 +109,16 @@
 		assertEquals(0, count("orders WHERE number IN (1003, 2001)"));
 		assertTrue(LOG.contains("Orden :1004 order_delivery_place es null o vac\u00edo (DVO)"));
 		assertTrue(LOG.contains("B\u00fasqueda de ordenes (API). Proveedor: Dos no se pudo obtener token"));
+		// Dos gets no token and 'Sin API' has no credentials, so neither gets any order. 'Sin API' is
+		// skipped instead of asking for a token with an empty user.
+		assertEquals(0, count("orders WHERE vendorid IN (2, 3)"));
+		assertFalse(LOG.contains("B\u00fasqueda de ordenes (API). Proveedor: Sin API no se pudo obtener token"));
 
 		// acknowledged.json holds, for each account, every order code prefixed with C and how many
 		// times it was acknowledged.
+		// Only prov1 acknowledges anything.
+		assertEquals(1, record("acknowledged.json").size());
+		assertFalse(record("acknowledged.json").has("prov2"));
 		JsonNode acknowledged = record("acknowledged.json").get("prov1");
 		assertEquals(1, acknowledged.get("C1001").get("asked").asInt());
 		assertEquals(1, acknowledged.get("C1002").get("asked").asInt());
@@ -130,9 +148,22 @@
 		JsonNode stock = record("stock.json").get("prov1");
 		assertEquals(12, stock.get("2000001").get("10039").asInt());
 		assertEquals(5, stock.get("2000002").get("10040").asInt());
+		// the refused quantity is not recorded
+		assertFalse(stock.has("2000003"));
 		// only the line the API refused is reported
 		assertTrue(LOG.contains("El stock de los siguientes SKU no se ha podido actualizar.\n"
 				+ "Sku: 2000003 Warehouse: 10041 Status: 400 Message: Cantidad no valida: muchos"));
+
+		// With RUTLG naming another vendor, the inventory keeps its own warehouses and nothing goes
+		// to 2840.
+		System.setProperty("RUTLG", "76222222-2");
+		try {
+			manager.doStockUpdate(inventario);
+		} finally {
+			System.clearProperty("RUTLG");
+		}
+		assertEquals(12, record("stock.json").get("prov1").get("2000001").get("10039").asInt());
+		assertFalse(record("stock.json").get("prov1").get("2000001").has("2840"));
 
 		// With RUTLG equal to this vendor's code, the same inventory is recorded under warehouse
 		// 2840. The finally block clears the property so later tests run without it.
@@ -144,4 +175,37 @@
 		}
 		assertEquals(12, record("stock.json").get("prov1").get("2000001").get("2840").asInt());
 	}
+
+	@Test
+	public void stockIsNotSentForAVendorWithoutApiAccess() throws Exception {
+		ApiCallManagerLocal manager = lookup("java:global/RipleyLogisticEAR/RipleyLogisticManager/managers/ApiCallManager");
+		InventarioProveedor inventario = new InventarioProveedor();
+		// 'Sin API' is a known vendor, but it has no API user or password to ask for a token with.
+		inventario.getVendedor().setCodigo("76333333-3");
+		inventario.getDetalles().getDetalle().add(new InventarioProveedor.Detalles.Detalle("10039", "2000001", "12"));
+		manager.doStockUpdate(inventario);
+		assertEquals(0, recordIfWritten("stock.json").size());
+
+		// Dos has credentials, but the wrong password, so no stock is recorded for it either.
+		inventario.getVendedor().setCodigo("76222222-2");
+		manager.doStockUpdate(inventario);
+		assertFalse(recordIfWritten("stock.json").has("prov2"));
+	}
+
+	@Test
+	public void stockIsNotSentForAnUnknownVendorOrAnEmptyInventory() throws Exception {
+		ApiCallManagerLocal manager = lookup("java:global/RipleyLogisticEAR/RipleyLogisticManager/managers/ApiCallManager");
+		InventarioProveedor inventario = new InventarioProveedor();
+		// No vendor has this code, so there is no account to send the stock to.
+		inventario.getVendedor().setCodigo("99999999-9");
+		inventario.getDetalles().getDetalle().add(new InventarioProveedor.Detalles.Detalle("10039", "2000001", "12"));
+		manager.doStockUpdate(inventario);
+		assertEquals(0, recordIfWritten("stock.json").size());
+
+		// Uno is known and has API access, but an inventory without lines has no stock to record.
+		InventarioProveedor vacio = new InventarioProveedor();
+		vacio.getVendedor().setCodigo("76111111-1");
+		manager.doStockUpdate(vacio);
+		assertEquals(0, recordIfWritten("stock.json").path("prov1").size());
+	}
 }
